Some appliances report no on/off state. Their rows still show a toggle, drawn as off, and tapping it switches nothing. The tap is nevertheless recorded as the latest touch control and sent to statistics as a touch event, so a pending list refresh can be skipped for a tap that changed nothing.

A row should offer a toggle only when its appliance has a state to switch, keeping its layout and still opening its details. If the state disappears after the row is drawn, a tap should withdraw the toggle and count neither as a touch control nor as a touch event. Switchable and infrared devices should behave as they do now.

The toggle on a row is a promise that the device can be switched. Right now every row that is not an infrared one gets that promise: the non-infrared branch sets `deviceCheck` to visible without looking at the appliance at all. Apart from the icon lookup, which just answers the off drawable, whether there is anything to switch is only discovered in `toggleDeviceStatus`, after the user has already tapped. If `attributes` or `turnOnState` is missing there, the method logs, sets the off icon and returns, so the tap has no effect on the device.

A dead control is awkward, but the side effects are worse. The click handler writes `mLastTouchControlTime` before it calls `toggleDeviceStatus`, and it reports the touch event after the call, whatever happened inside. The comment at the stamp says what the time is for: refreshes requested before the touch can be skipped. That makes sense after a real switch, because an older list would undo the state just chosen. It makes no sense after a tap that switched nothing, where the skipped refresh might be the very one that brings the missing state.

Take an appliance whose `attributes` is null, tapped at time 5000 when nothing has been toggled before. Today the row shows the off icon, the tap moves `mLastTouchControlTime` from 0 to 5000, the icon is set to off again, no state is sent, and a touch event with the device name goes to statistics. With the new behaviour the toggle is invisible from the start, so that tap cannot reach its listener and the time stays at 0. An appliance with `turnOnState.value` equal to "off" tapped at the same moment still gets 5000 as the time, becomes "on", and is sent and reported.

The first half of the fix is therefore to decide when the row is drawn. I put the question into one small helper, `getTurnOnState`, which answers null when either level is missing. The visibility choice, the tap and the icon lookup all ask it, so the three cannot disagree about which appliances count as switchable. The icon lookup keeps its result: with no state it still answers the off drawable, which simply sits behind an invisible view.

I use `View.INVISIBLE` rather than `View.GONE`. The infrared branch uses `GONE`, but it also shows a label and hides the more-info icon, so that row is laid out differently anyway. A row without a switch state keeps its more-info icon, and dropping the toggle from layout could shift that icon compared with the neighbouring rows. An invisible view also takes no touches, so a tap on that spot probably falls through to the row and opens the detail view; the item layout still has to be checked for anything clickable in between.

Hiding at draw time does not make the guard in `toggleDeviceStatus` redundant. The appliance sits in the view's tag and is read back on click, and its fields can be reassigned, so the state may vanish between drawing and tapping. In that case I make the toggle invisible there too, instead of painting it off, and return false. The two error texts stay as they are, chosen by which level is missing, so anyone searching the log for them still finds them.

The stamp then has to move. Leaving it in the click handler would mean testing the state there and again in the toggle method, or putting the old time back afterwards, which other threads could observe halfway. Writing it inside `toggleDeviceStatus`, just past the guard, keeps the ordering that matters: it is still set before `attribute.value` changes, before `setDeviceState` is called and before `refreshDeviceList2` runs. I know that `DeviceListView` both hands this time on and reads it for itself, so it must be in place before that refresh call.

The boolean result exists for the statistics event. The handler returns early on false and otherwise reports exactly the same event with the same names as before. I considered creating a `turnOnState` on the fly so that the toggle would always work, but that would send a switch command to a device that never claimed to have a switch, and the list would then show a state nobody reported.

An empty value is a separate case and must not be swept up in this. A `turnOnState` that exists but holds an empty string counts as off, and a tap turns it on, as the comment in the toggle method says. The helper only looks at whether the attribute is there, never at its value, so such a row keeps its working toggle.

A test should pin down the visibility for null `attributes`, null `turnOnState`, an empty value and "On": invisible for the first two, visible for the others. It should also draw a switchable row, clear `turnOnState`, click the toggle, and check that `getTouchControlDeviceTime` is unchanged, that no state or event is sent and that the toggle is now invisible. A click on a normal row should advance the time before the list view is asked to refresh.

@@ -5,7 +5,8 @@
  * POSITION_NONE, every notify makes the pager rebuild its pages through instantiateItem and
  * fillData. Tapping a row's toggle records the time in mLastTouchControlTime, flips the
  * turnOnState attribute in place, sends the new state to Car2HomeManager and asks the owning
- * DeviceListView to refresh.
+ * DeviceListView to refresh. An appliance that reports no turnOnState has nothing to flip, so its
+ * row shows no toggle and only opens the detail view.
  */
 package com.baidu.che.codriver.module.car2home;
 
@@ -166,7 +167,10 @@
                 more.setVisibility(View.GONE);
             } else {
                 infared.setVisibility(View.GONE);
-                deviceCheck.setVisibility(View.VISIBLE);
+                // Without turnOnState there is nothing to flip. The toggle is made invisible rather
+                // than gone, so the row keeps the same layout as its neighbours.
+                deviceCheck.setVisibility(getTurnOnState(appliance) == null
+                        ? View.INVISIBLE : View.VISIBLE);
                 more.setVisibility(View.VISIBLE);
             }
 
@@ -180,11 +184,11 @@
                 public void onClick(View v) {
                     Object objAppliance = deviceCheck.getTag();
                     if (objAppliance instanceof Appliance) {
-                        // Stamped before the toggle so the bridge can skip list refreshes that
-                        // were requested before this touch.
-                        mLastTouchControlTime = System.currentTimeMillis();
                         Appliance appliance = (Appliance)objAppliance;
-                        toggleDeviceStatus(deviceCheck, appliance);
+                        // A tap that switched nothing is not reported as a touch either.
+                        if (!toggleDeviceStatus(deviceCheck, appliance)) {
+                            return;
+                        }
                         mStatisticsManager.onEvent("CON900000",
                                 EventType.TOUCH_TYPE, String.format(
                                         "{\"friendlyName\":\"%s\", \"botName\":\"%s\"}",
@@ -210,19 +214,22 @@
         }
     }
 
-    private void toggleDeviceStatus(ImageView view, Appliance appliance) {
-        // Without attributes or turnOnState, the icon is forced off and no state is sent.
-        if (appliance.attributes == null) {
-            LogUtil2.e(TAG, "appliance.attributes is null");
-            view.setImageResource(R.drawable.car_home_check_off);
-            return;
-        }
-        BaseAttribute attribute = appliance.attributes.turnOnState;
+    /**
+     * Flips the on state of the appliance and sends it. Returns false when there is no state to
+     * flip; the touch time is then left alone and no state is sent.
+     */
+    private boolean toggleDeviceStatus(ImageView view, Appliance appliance) {
+        BaseAttribute attribute = getTurnOnState(appliance);
         if (attribute == null) {
-            LogUtil2.e(TAG, "turnOnState is null");
-            view.setImageResource(R.drawable.car_home_check_off);
-            return;
-        }
+            // The row was drawn with a toggle, so the state has gone since; withdraw the toggle.
+            LogUtil2.e(TAG, appliance.attributes == null
+                    ? "appliance.attributes is null" : "turnOnState is null");
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        // Stamped before the state changes so the bridge can skip list refreshes that were
+        // requested before this touch.
+        mLastTouchControlTime = System.currentTimeMillis();
         // 切换类设备
         boolean newOpen;
         // Any value other than on, compared case-insensitively, counts as off: an empty value or
@@ -240,14 +247,22 @@
         Car2HomeManager.getInstance().setDeviceState(appliance, newOpen);
         // 设备状态变化需要更新视图
         mDeviceListView.refreshDeviceList2();
-        return;
+        return true;
+    }
+
+    /**
+     * The switch state of the appliance, or null when it reports none. An attribute with an empty
+     * value is still returned, because it counts as off and can be switched on.
+     */
+    private BaseAttribute getTurnOnState(Appliance appliance) {
+        if (appliance.attributes == null) {
+            return null;
+        }
+        return appliance.attributes.turnOnState;
     }
 
     private int getDeviceOpenStatusImage(Appliance appliance) {
-        if (appliance.attributes == null) {
-            return R.drawable.car_home_check_off;
-        }
-        BaseAttribute attribute = appliance.attributes.turnOnState;
+        BaseAttribute attribute = getTurnOnState(appliance);
         if (attribute == null) {
             return R.drawable.car_home_check_off;
         }
